When a check entry's direct my/op organizations were never set, grouping entries by direction or building their entity key fails with a bare NullPointerException. Nothing says which side was missing or which header and entry caused it. The entry company number that decided the my/op orientation is also discarded, so nobody can later explain why an entry was oriented one way. These failures should still be NullPointerExceptions. Their messages should name the missing side and describe the entry: its ids, template, status and organization numbers. The record should also keep the entry company number it was oriented by.

Today the record is built in the constructor from a header and an entry, and two tuples are left for later: the direct my and op organizations. They are stored under "directMyOrgTuple" and "directOpOrgTuple" only through setDirectMyOrg and setDirectOpOrg. The file's own top comment warns that both must be set before genDirectEntityKey or isAbByDirectEntity runs, because both methods read p2 straight off the tuples. If one of them is missing, the method dereferences null and throws a NullPointerException. That exception carries no information about the record.

This matters because of how the record is consumed. In the summing service, entries are collected into lists and then partitioned with Collectors.groupingBy(CheckEntryData::isAbByDirectEntity). A single entry whose direct tuples were never filled in aborts the whole stream. The stack trace points at this class but says nothing about which header, which entry or which template entry was at fault. Somebody has to reproduce it and inspect the data by hand.

The second gap is in the orientation logic. The constructor compares headerOpNumber with entry.get("entrycompany.number"). If they match, the header's myentity becomes myOrg. Otherwise, including when the entry company matches neither side, the roles swap. The entry company number is used once and thrown away. Even with a good error message, a reader could not tell from the record whether myOrg=A was chosen because the entry company was B or because it was something unexpected. So I keep that value in the map under "entryCompanyNumber" and use the same local for the Objects.equals comparison. The comparison semantics are unchanged, including the rule that two nulls count as a match. The value is read once instead of being read inline.

I do not want to change what callers experience beyond the message text. Both methods already throw a NullPointerException in every missing-tuple case, and they should keep doing so. Switching to IllegalStateException would be tidier, but any caller that catches NPE around the grouping would break, and the task does not ask for that. So the new checks throw NullPointerException with a formatted message. I use String.format with Locale.ROOT; Locale is already imported in the file, so no new import is needed.

The core of the change is a private helper, requireDirectOrg(key, side). It reads the tuple through the existing generic get. If the tuple is null, it throws with a message that names the side ("my" or "op"), the map key, and the setter that should have been called. It then appends a description of the entry. A second helper, requireDirectOrgNumber, builds on it and also rejects a null p2. It exists for isAbByDirectEntity, where a null number would have thrown anyway at compareTo.

The two callers need different strictness. For isAbByDirectEntity, every null path already ends in an NPE. With a null my tuple, getDirectMyOrg().p2 fails. With a null op tuple, getDirectOpOrg().p2 fails while the argument is evaluated. A null my p2 fails as the receiver of compareTo, and a null op p2 fails inside String.compareTo. Requiring both the tuples and their numbers there changes only the message. For genDirectEntityKey the situation differs: a null p2 is handed to EntityKey.genKey, and that may well be accepted. I cannot be sure, so I must not start rejecting it. That method therefore only requires the tuples to exist and still passes p2 through as before.

Evaluation order stays the same. Before, genDirectEntityKey evaluated the my tuple before the op tuple, so a record missing both failed on the my side first. The new code still calls requireDirectOrg for "directMyOrgTuple" before "directOpOrgTuple", so the reported side is the one that failed before. In isAbByDirectEntity I read myNumber and then opNumber into locals. A record missing both tuples still reports the my side. A record with a my tuple whose p2 is null, and no op tuple, now reports the null my number. Before, the op tuple's absence was hit first. Both are NPEs, and the new message is arguably the more useful one. I accept that small difference in which message appears.

The entry description is a public method, describeEntry, so callers can put the same summary into their own logs when they skip or report an entry. It lists headerId, entryId, checkTmplId, checkTmplEntryId, status, isautoelim, the new entryCompanyNumber, myOrgNumber, opOrgNumber, and the numbers of the two direct tuples. It only reads through get and never dereferences a tuple without checking. An unset direct tuple prints as "<unset>" through a small describeDirectOrg helper, so building a message about a missing tuple cannot itself throw. I deliberately use only p2 of the tuples, since that is the only field the file already relies on.

An example shows the difference. Take a header with my entity A, opposite entity B and id 1001, and an entry with id 2002 whose company is B. The constructor orients myOrg=A and opOrg=B, and now also stores entryCompanyNumber=B. Suppose the direct op tuple is set with number "200" but the direct my tuple never is. Calling isAbByDirectEntity today throws a NullPointerException that mentions none of this data. With the change it still throws a NullPointerException. The message now reads "Direct my organization (directMyOrgTuple) is not set; call setDirectMyOrg first. Entry:" followed by headerId=1001, entryId=2002, the template ids, entryCompanyNumber=B, myOrgNumber=A, opOrgNumber=B, directMyOrg=<unset> and directOpOrg=200.

The normal path is unaffected. With direct my "100" and direct op "200", isAbByDirectEntity returns true as before, and reversed or equal numbers return false. genDirectEntityKey still passes the two p2 values to EntityKey.genKey in the same order, so keys built from well-formed records are identical. No extra work happens on the happy path beyond a null check per tuple, plus one per number in isAbByDirectEntity, which matters because these methods run once per entry inside stream groupings.

The one change a caller can observe besides message text is the new "entryCompanyNumber" key in the map. The class extends HashMap, so anything that iterates the entries or compares maps would see it. Nothing I know of does that; the service only groups on the typed getters. I still note it, because the record's top comment describes what the constructor stores and must be updated. The same comment claims the direct tuples "must be set" before the two methods run. That stays true, and I extend it to say that a missing tuple still fails with a NullPointerException whose message names the side and the entry.

I considered adding a logger and warning in the constructor when the entry company matches neither header side. The file currently uses no logging facility, though. Whether the case is abnormal is not clear from here either: the existing comment explicitly folds "anything else" into the swapped branch, so it looks intended. Keeping the company number on the record and exposing it through the description gives the same diagnostic value without inventing a policy. I also leave the getters' casting alone. The constructor stores every id except headerId as a Long from getLong, so ClassCastExceptions there are not a realistic problem.

Tests should check four things. First, isAbByDirectEntity and genDirectEntityKey still throw NullPointerException when either direct tuple is missing, and the message contains the side, the setter name and the header and entry ids. Second, isAbByDirectEntity with a tuple whose p2 is null throws a NullPointerException mentioning the missing number. Third, genDirectEntityKey with a null p2 behaves exactly as it does now. Finally, a test should check that getMyOrg and getOpOrg keep their orientation for an entry company equal to the header's opposite number, for one equal to its own number, and for a null number on both sides. The stored entryCompanyNumber should match the entry's value in each case.

@@ -1,10 +1,12 @@
 /*
  * Flattens a check header and one of its entries into a string-keyed map that also serves as the
  * typed record. The constructor stores the ids, status flags and the "my"/"op" organization
- * fields, oriented by which header side the entry's company matches. It also stores two net
+ * fields, oriented by which header side the entry's company matches, and keeps that entry company
+ * number under "entryCompanyNumber" for diagnostics. It also stores two net
  * amounts that treat missing values as zero. The direct my/op organization tuples are stored only
  * through their setters. They must be set before genDirectEntityKey or isAbByDirectEntity is
- * called, because both read p2 from them.
+ * called, because both read p2 from them. When one is missing, both methods still fail with a
+ * NullPointerException, but its message names the missing side and describes the entry.
  */
 package kd.fi.bcm.business.check.sum;
 
@@ -47,10 +49,15 @@
         put("isdiffitem", entry.getBoolean("isdiffitem"));
         put("checkTmplEntryId", entry.getLong("checktmplentry"));
 
+        // The entry company number is kept on the record too, so that diagnostics can show which
+        // value the orientation below was decided by.
+        Object entryCompanyNumber = entry.get("entrycompany.number");
+        put("entryCompanyNumber", entryCompanyNumber);
+
         // Example: the header has my=A and opposite=B. If the entry company is B, then myOrg=A and
         // opOrg=B. If the entry company is A or anything else, the roles swap, giving myOrg=B and
         // opOrg=A. Objects.equals also treats two null numbers as a match.
-        if (Objects.equals(headerOpNumber, entry.get("entrycompany.number"))) {
+        if (Objects.equals(headerOpNumber, entryCompanyNumber)) {
             put("myOrgId", header.getLong("myentity.id"));
             put("myOrgNumber", header.getString("myentity.number"));
             put("myOrgLongNumber", header.getString("myentity.longnumber"));
@@ -139,7 +146,10 @@
     public EntityKey genDirectEntityKey() {
         // Uses p2, the organization number, from each direct tuple. Because EntityKey is
         // unordered, swapping the direct my and op organizations yields an equal key.
-        return EntityKey.genKey(getDirectMyOrg().p2, getDirectOpOrg().p2);
+        // A missing tuple fails with a message naming the side and the entry; a null p2 is still
+        // passed on unchanged.
+        return EntityKey.genKey(requireDirectOrg("directMyOrgTuple", "my").p2,
+                requireDirectOrg("directOpOrgTuple", "op").p2);
     }
 
     /**
@@ -148,7 +158,10 @@
     public Boolean isAbByDirectEntity() {
         // This one depends on direction, unlike the key. Example: my "100" and op "200" give true;
         // reversed or equal numbers give false.
-        return getDirectMyOrg().p2.compareTo(getDirectOpOrg().p2) < 0;
+        // A missing tuple or number fails with a message naming the side and the entry.
+        String myNumber = requireDirectOrgNumber("directMyOrgTuple", "my");
+        String opNumber = requireDirectOrgNumber("directOpOrgTuple", "op");
+        return myNumber.compareTo(opNumber) < 0;
     }
 
     public BigDecimal getEntryCvtMoney() {
@@ -204,6 +217,52 @@
         put("directOpOrgTuple", directOpOrg);
     }
 
+    /**
+     * 生成当前分录的诊断描述，用于异常信息和日志
+     */
+    public String describeEntry() {
+        return String.format(Locale.ROOT,
+                "headerId=%s, entryId=%s, checkTmplId=%s, checkTmplEntryId=%s, status=%s, isautoelim=%s, "
+                        + "entryCompanyNumber=%s, myOrgNumber=%s, opOrgNumber=%s, directMyOrg=%s, directOpOrg=%s",
+                get("headerId"), get("entryId"), get("checkTmplId"), get("checkTmplEntryId"), get("status"),
+                get("isautoelim"), get("entryCompanyNumber"), get("myOrgNumber"), get("opOrgNumber"),
+                describeDirectOrg("directMyOrgTuple"), describeDirectOrg("directOpOrgTuple"));
+    }
+
+    /**
+     * 描述直接主体组织，未设置时不抛异常
+     */
+    private String describeDirectOrg(String key) {
+        Tuple<Long, String, String> org = get(key);
+        return org == null ? "<unset>" : org.p2;
+    }
+
+    /**
+     * 获取直接主体组织Tuple，未设置时抛出带诊断信息的空指针异常
+     */
+    private Tuple<Long, String, String> requireDirectOrg(String key, String side) {
+        Tuple<Long, String, String> org = get(key);
+        if (org == null) {
+            String setter = "my".equals(side) ? "setDirectMyOrg" : "setDirectOpOrg";
+            throw new NullPointerException(String.format(Locale.ROOT,
+                    "Direct %s organization (%s) is not set; call %s first. Entry: %s",
+                    side, key, setter, describeEntry()));
+        }
+        return org;
+    }
+
+    /**
+     * 获取直接主体组织编码，组织或编码缺失时抛出带诊断信息的空指针异常
+     */
+    private String requireDirectOrgNumber(String key, String side) {
+        String number = requireDirectOrg(key, side).p2;
+        if (number == null) {
+            throw new NullPointerException(String.format(Locale.ROOT,
+                    "Direct %s organization (%s) has no number. Entry: %s", side, key, describeEntry()));
+        }
+        return number;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
         return (T) super.get(key);
